In move mode, the blur editor's canvas can only be zoomed with a two-finger pinch. There is no quick way to jump in on a detail or get back to the whole picture. After zooming and panning around, the user has to pinch all the way out and drag the picture back into the middle by hand. This is awkward on a small screen and impossible one-handed.

A double tap in move mode should zoom in on the tapped spot. When the picture is already zoomed in, a double tap should show the whole picture again, centred. Painting mode must behave exactly as it does now.

Today `pan()` feeds every event to `scaleDetector` and then handles the rest itself. `ACTION_DOWN` and the pointer changes only set `anchorPan`, and a one-finger `ACTION_MOVE` translates `matrix` by the finger's movement. Zoom only changes through the `onScale` callback. It clamps `saveScale * detector.getScaleFactor()` to 1..`MAX_SCALE`, post-scales `matrix` about the focus point minus the padding, then calls `applyMatrix()` and `updatePreviewPaint()`. The only way back to the fitted, centred view is `fitScreen()`. Nothing in the touch path reaches it, so pinching back to 1 leaves the picture wherever the last pan put it.

The platform's `GestureDetector` already recognises double taps. It also handles the timeout and slop, so I would rather use it than time `ACTION_DOWN`s by hand. It sits in `android.view` next to `ScaleGestureDetector` and `MotionEvent`, so the only new import is that class. I create a second detector in the constructor and give it a `SimpleOnGestureListener` that overrides only `onDoubleTap`. `pan()` feeds it each event right after `scaleDetector`. `paint()` never sees it, so mode 0 is untouched.

The double tap should share the pinch's zoom arithmetic rather than copy it. I pull the body of `onScale` into a package-private `zoomTo(scale, x, y)`. It clamps to 1..`MAX_SCALE`, works out the factor against `saveScale`, stores the new scale, post-scales `matrix` about (x, y), and refreshes the image matrix and the preview scale. `onScale` then calls it with the same value and focus point it used before, so pinching behaves exactly as now. The double-tap handler calls `zoomTo` with a new `DOUBLE_TAP_SCALE` of 2.5, which lies inside `MAX_SCALE` of 5. The point passed is the tap position minus the padding, because `matrix` maps into the area inside the padding.

For the way out I reuse `fitScreen()` instead of scaling back by `1 / saveScale` about the tap. It resets `saveScale` to 1, recomputes `fitScale`, centres the picture, and updates the brush width and preview scale. That is exactly "show the whole picture". The toggle tests `saveScale > 1`. Pinching clamps with `Math.max(1f, ...)`, so a fully pinched-out view holds exactly 1 and a double tap then zooms in. Any zoom above 1, from a pinch or a previous double tap, is answered by fitting. At scale 1 with a panned picture, a double tap zooms in at the tap; a second one recentres.

Take a fitted view with `fitScale` 0.5, no padding, and a double tap at (400, 300). Today nothing happens: the taps only set `anchorPan`, and with no movement nothing is translated. With the new handler, `saveScale` becomes 2.5 and `matrix` is scaled by 2.5 about (400, 300). The pixel under the finger stays put, and `previewScale` becomes 0.5 × 2.5 = 1.25. A second double tap calls `fitScreen()`, which brings back `saveScale` 1, `previewScale` 0.5 and the centred picture.

Some edge cases need care. Before `initDrawing()` there is no `drawingBitmap`. `fitScreen()` already returns early then, but zooming an empty matrix would be pointless, so the handler returns false without touching anything. `onDoubleTap` fires on the second `ACTION_DOWN`. In that same event `pan()` sets `anchorPan`, so the first move after it does not jump. A double-tap-and-drag simply pans the newly zoomed picture, which seems acceptable. The brush width depends only on `radius` and `fitScale`, so zooming in leaves it unchanged, just as pinching does. The activity's `brushView` divides by `tiv.saveScale`; it probably refreshes at the same moments it does after a pinch, which I still have to check.

The class comment describes mode 1 as one-finger panning and two-finger zooming. I extend it to mention the double tap, so it stays true. No public name changes. `saveScale`, `fitScreen()`, `updatePreviewPaint()` and the rest keep their signatures, so the activity's calls compile and behave as before.

A test should set `mode` to 1 on an initialised view and deliver two quick tap sequences at one point. It should then assert that `saveScale` is 2.5 and that mapping the tapped point through the inverse of `matrix` gives the same bitmap position as before. After a second double tap, `saveScale` should be 1 and the matrix should equal what `fitScreen()` produces. A pinch test should confirm the clamping at 1 and `MAX_SCALE` survives the move into `zoomTo`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 /**
  * The brush canvas of ImageBlurActivity (drawingImageView). In mode 0 a finger stroke paints
  * splashBitmap (the blurred copy for the blur brush, the original for the unblur brush) into
- * drawingBitmap with a round brush; in mode 1 one finger pans and two fingers zoom. Each stroke
+ * drawingBitmap with a round brush; in mode 1 one finger pans, two fingers zoom, and a double tap
+ * zooms in on the tapped spot or, when zoomed in, back out to the whole picture. Each stroke
  * ends by logging the picture as canvasLog<currentImageIndex>.jpg in ImageBlurActivity's temp
  * folder, the snapshots its undo steps back through.
  */
@@ -31,6 +33,8 @@
 public class TouchImageView extends ImageView {
     static final float MAX_SCALE = 5f;
     static final int PREVIEW_SIZE = 300;
+    // Zoom a double tap goes to from zoom 1.
+    static final float DOUBLE_TAP_SCALE = 2.5f;
 
     // Blur radius (1..25) the blur brush's copy is made with.
     public int opacity = 12;
@@ -64,6 +68,7 @@
     float lastX, lastY;
     boolean anchorPan;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +80,34 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(saveScale * detector.getScaleFactor(), MAX_SCALE));
-                float factor = scale / saveScale;
-                saveScale = scale;
-                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-                applyMatrix();
-                updatePreviewPaint();
+                zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (drawingBitmap == null) {
+                    return false;
+                }
+                if (saveScale > 1) {
+                    fitScreen();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Zooms to scale (kept within 1..MAX_SCALE) about the point (x, y) inside the padding. */
+    void zoomTo(float scale, float x, float y) {
+        scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float factor = scale / saveScale;
+        saveScale = scale;
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
+        updatePreviewPaint();
     }
 
     /**
@@ -180,6 +204,7 @@
 
     private boolean pan(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
